When a screen passes BYAvatarListView more avatars than it is set to show, the surplus is dropped silently. Five friends and three friends look exactly the same, so the user cannot tell that more people are involved.

Let a screen opt in to seeing how many avatars were left out, written over the last avatar in the row. Very large numbers must still fit on a small avatar. Nothing extra should appear when every avatar fits. The row must keep its size and spacing, and screens that do not opt in must look as they do today.

setAvatarImgUrlList compares the size of the incoming list with maxShow and, when the list is longer, hands the adapter only subList(0, maxShow). The difference between the two sizes is never stored or passed on. Once the call returns, the view no longer knows that anything was cut, so it has nothing to tell the user.

With the default maxShow of 3, a list of five URLs gives three avatars, and a list of three URLs also gives three avatars. The two rows have the same length and nothing marks the first one as incomplete. Callers feed this view things like friends who bought a product or friends who are online, where the number of people is a good part of the message.

The view is the right place to work the number out, because it owns maxShow and does the trimming. A caller would have to know the limit configured in its layout and repeat the subtraction. So I keep a hiddenCount field, set beside the trimming as the list size minus maxShow, with a floor of zero. Five URLs give 2; three URLs or one URL give 0.

For the display I considered an additional item at the end of the row. That would make the adapter handle an entry that is not a URL, would widen the row, and would mean rethinking which item counts as the last one. A separate text view next to the list would also take up room that existing layouts probably do not reserve. The item decoration already in place can draw over the children through onDrawOver, which leaves measuring, spacing and the adapter's data alone. I therefore draw a half-transparent dark circle over the final avatar, with the number in white on top.

The decoration already has a notion of the end of the row: position 0 when reverseOrder is set, the last adapter position otherwise. That is the item which gets no overlap offset, and it is also the one that should carry the number. I move the test into a small isRowEnd helper so that the offset and the drawing cannot drift apart. The offsets come out the same: every item except the row end still gets outRect.right = itemOverlap. For three reversed items, positions 1 and 2 get the offset and position 0 does not, exactly as under the present conditions.

In reversed order the layout manager puts position 0 at the far end, and the adapter receives the same flag, so the covered avatar is probably the last of the URLs that were kept. Either way it is the outermost one. Its neighbour overlaps it by a few dp, and since onDrawOver paints above all children, the circle also darkens that thin slice. I accept this, because a complete circle reads better as a background for the number than a clipped one.

The text has to fit a small circle, as the default avatar is 25dp. I derive the text size from itemSize, at four tenths of it, so it follows whatever size a layout configures. Beyond two digits it would get tight, so anything above 99 is written as "99+". A list of 102 URLs with maxShow 3 hides 99 and shows "+99"; a list of 103 hides 100 and shows "99+". The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

Redrawing needs care. The existing invalidate() marks the frame itself, but under hardware acceleration that does not force the child RecyclerView to record its drawing again. If a list grows from five to six URLs and the first three are the same, only the number changes, and I do not want to depend on the adapter to trigger the redraw. So the RecyclerView becomes a field, and it is invalidated directly both when a list arrives and when the option is toggled. No new layout pass is needed for the number, since it never affects offsets.

A null list currently skips the adapter call and leaves the displayed avatars in place. The count update belongs in that same branch, so the number keeps matching the avatars on screen. An empty list sets the count to zero, and any later non-null list replaces the earlier value, which matters for views reused in scrolling lists.

The option is off by default and is switched on with setShowHiddenCount. Current callers only call setAvatarImgUrlList, and they should not suddenly get numbers on their avatars. An XML attribute would suit the other settings, but it needs a new declaration in the styleable resources, so a setter is the self-contained route. It can be called before or after the list is set, because the count is always recorded and the flag is only read while drawing. The comment on adapter creation says avatarAdapter is read only when items are laid out; it now has to mention drawing as well.

A test should pin down the text for hidden counts of 0, 2, 99 and 100, with nothing drawn for 0 or while the option is off. It should check that the circle sits over position 0 when reversed and over the last position otherwise, and that the offsets in both orders are unchanged. It is also worth covering a null list after a long one, where the number must stay, and a short list after a long one, where it must disappear.

@@ -3,12 +3,16 @@
  * XML attributes, with defaults of 25dp size, -6dp spacing, 3 avatars, reversed order and a
  * built-in placeholder. The constructor sets up the RecyclerView, an item decoration for the
  * overlap and an AvatarListAdapter. setAvatarImgUrlList trims the URL list and hands it to that
- * adapter together with the placeholder and the order.
+ * adapter together with the placeholder and the order. After setShowHiddenCount(true) the item
+ * decoration also writes the number of trimmed avatars over the avatar at the end of the row.
  */
 package com.melrovel.fu.business.gift.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
     private int maxShow; // 展示头像数
     private boolean reverseOrder; // 是否反序展示头像
     private int defaultAvatarRes;
+    private boolean showHiddenCount; // 是否在末尾头像上显示未展示的头像数
+
+    private static final int MAX_HIDDEN_COUNT = 99; // 超过该值时显示为"99+"
+    private int hiddenCount; // 未展示的头像数
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RecyclerView avatarRecyclerView;
 
 
     private AvatarListAdapter avatarAdapter;
@@ -49,9 +60,21 @@
             // Keeps only the first maxShow URLs, so 5 URLs with maxShow 3 pass the first 3. A null
             // list leaves the shown avatars unchanged.
             avatarAdapter.setAvatarUrls(avatarUrlList.size() > maxShow ? avatarUrlList.subList(0, maxShow) : avatarUrlList, defaultAvatarRes, reverseOrder);
+            hiddenCount = Math.max(avatarUrlList.size() - maxShow, 0);
+            // The count can change while the shown avatars stay the same.
+            avatarRecyclerView.invalidate();
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets whether the number of avatars beyond maxShow is written over the avatar at the end of
+     * the row. Off by default; nothing is drawn when all avatars fit.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        avatarRecyclerView.invalidate();
     }
 
     public BYAvatarListView(Context context, @Nullable AttributeSet attrs) {
@@ -65,25 +88,47 @@
         defaultAvatarRes = typedArray.getResourceId(0, R.drawable.icon_user_image);
         typedArray.recycle();
 
+        coverPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(itemSize * 0.4f);
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_avatar_list, this);
 
-        RecyclerView avatarRecyclerView = contentView.findViewById(R.id.rv_avatar_list);
+        avatarRecyclerView = contentView.findViewById(R.id.rv_avatar_list);
         avatarRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // A negative itemOverlap pulls the neighbouring avatar over this one. The item at
-                // the end of the row (position 0 when reversed, the last position otherwise) gets
-                // no offset.
-                if (reverseOrder) {
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.right = itemOverlap;
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) != avatarAdapter.getItemCount() - 1) {
-                        outRect.right = itemOverlap;
+                // the end of the row gets no offset.
+                if (!isRowEnd(parent, view)) {
+                    outRect.right = itemOverlap;
+                }
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                if (!showHiddenCount || hiddenCount == 0) {
+                    return;
+                }
+                String text = hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View view = parent.getChildAt(i);
+                    if (isRowEnd(parent, view)) {
+                        float centerX = (view.getLeft() + view.getRight()) / 2f;
+                        float centerY = (view.getTop() + view.getBottom()) / 2f;
+                        canvas.drawCircle(centerX, centerY, itemSize / 2f, coverPaint);
+                        // Shifts the baseline so that the text is vertically centred.
+                        canvas.drawText(text, centerX, centerY - (countPaint.ascent() + countPaint.descent()) / 2f, countPaint);
                     }
                 }
+            }
+
+            // The row ends at position 0 when reversed, at the last position otherwise.
+            private boolean isRowEnd(RecyclerView parent, View view) {
+                return parent.getChildAdapterPosition(view) == (reverseOrder ? 0 : avatarAdapter.getItemCount() - 1);
             }
         });
 
@@ -95,7 +140,7 @@
         avatarRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created after the decoration, which reads avatarAdapter only when items
-        // are laid out.
+        // are laid out or drawn.
         avatarAdapter = new AvatarListAdapter(itemSize);
         avatarRecyclerView.setAdapter(avatarAdapter);
     }
